The day card binder repeats the same status-view logic over and over. Each of the five status branches restates the visibility of the progress ring, the status icon and the start label in nine nearly identical lines. The color section sets the ring colors twice for unfinished days and hides the start label a second time. Whether a recycled card carries nothing over depends on every copy being right, and adding a status state means copying the block again. I want each status state and each color palette stated once, with identical behaviour on screen.

Today bind works out the day index, the action flag and the progress, then branches five ways to pick a status presentation. The five cases are: finished with actions, unfinished with actions (either the start label or the ring), done without actions, current without actions, and any other day without actions. Every branch ends with the same shape of code. It looks up progressbar, checks it, sets its visibility, then does the same for iv_status and tv_start. Only the one view that ends up VISIBLE differs. Three of those copies are identical character for character and differ only in the icon set just before them.

The color section has the same problem. The current day sets the card, the title and three ring colors. A non-current day first hides tv_start again, then sets one ring palette. A finished day keeps that palette and sets card and title colors. An unfinished day overwrites all three ring colors with a second palette. The existing comment even admits that for unfinished days the later calls win and the order matters. None of this is wrong, but the correct result depends on ordering and on duplicated lines staying in step.

The cause is structural. Nothing in bind expresses the rule that exactly one of the three status views is shown. Each branch has to re-establish it by hand. Likewise, nothing says that a day has exactly one palette of card, title, ring and ring-progress colors. The palette is built up from partial writes instead.

I want two small private static helpers on WorkoutViewHolder. The first, showStatusView, takes the view and the id of the one status view that should be visible. It sets progressbar, iv_status and tv_start to VISIBLE or GONE by comparing their ids against that argument. Because it always writes all three, the recycling guarantee from the class comment holds by construction. It no longer depends on each branch. The second, applyColors, takes a card color, a title color, a ring color and a ring-progress color, and writes all five color properties. The ring-progress color is used for both the arc and the ring text. In all three existing palettes those two values are the same resource: 2131100076 for the current day, 2131099755 for a finished non-current day, and 2131099947 for an unfinished one. So one parameter covers both without losing anything.

I considered collapsing the status branches into a single "if hasActions and progress below 100" test with a computed icon. That would touch more lines and blur the existing comments, which describe each case well. I prefer to keep the branch structure, the icon calls and the clamping exactly where they are, and replace only the visibility blocks with one call each. The decision tree stays readable as it is, and each leaf becomes one line.

I also considered giving the holder fields for the looked-up views. That is a separate concern and not what makes this code fragile, so I leave the lookups as they are. The helpers keep the existing checkNotNullExpressionValue calls on the three status views.

For the colors, the three cases become an if / else if / else with one applyColors call each: current day, finished non-current day, unfinished non-current day. This removes the double write of ring colors for unfinished days. The final values are the same, because the second palette was always the last writer. It also removes the extra tv_start hide for non-current days. That hide is redundant after the change: the only call that makes tv_start visible sits inside the branch guarded by isCurrentDay and progress equal to 0, so a non-current day always reaches showStatusView with another id, and tv_start is hidden there.

bind currently calls provider.getCurrentDayIndex() in up to three places: the start-label test, the no-actions current-day test, and the color test. I read it once into a local isCurrentDay right after getProgress, keeping the order of the two provider calls. This assumes the provider returns the same index throughout a single bind, which is almost certainly so for a value that describes where the user is in the plan. Reading it once also makes the status choice and the palette choice agree by definition.

Edge cases stay where they are. Negative progress is still clamped to 0 before setProgress, so the start-label test sees 0. The finished test for days with actions is still progress >= 100. The no-actions done icon still needs exactly 100. The palette test still uses progress >= 100 on the possibly clamped value, and clamping never changes that comparison. One odd combination survives unchanged on purpose: a non-current day without actions and progress 150 gets the 2131231221 icon but the finished palette. I am restructuring, not changing what is shown.

Take a card named "3" with actions, progress 0, and a provider whose current day index is 2. dayIndex is 2, so isCurrentDay is true. Today the start-label branch hides the ring and the icon and shows tv_start. The color block then sets card 2131099755, title 2131099758, ring 2131100074 and arc and text 2131100076. With the helpers, showStatusView(view, R.id.tv_start) gives the same three visibilities, and applyColors with those four resources gives the same five colors.

Now take a card named "5" without actions, progress 100, with the current index still 2. Today it gets the 2131231122 icon with only iv_status visible. Because dayIndex 4 is not current and progress is at least 100, it ends with card 2131099976, title 2131100192, ring 2131100075, and arc and text 2131099755. Under the new code the same branch sets the same icon. showStatusView(view, R.id.iv_status) sets the same visibilities, and the finished non-current applyColors call passes exactly those four resources.

Int comparison against R.id values is plain runtime equality, so showStatusView works with whatever ids the layout uses. The layoutId contract does not change: the inflated layout still has to contain ly_root, tv_title, progressbar, iv_status and tv_start. The class comment needs one sentence rewritten. It currently says every path through bind sets all three visibilities, and it should now say that bind routes the status choice and the palette through one place each. The comments for the removed redundancies go with their code. The others stay true as written.

Nothing callers can see changes. The constructor, onBindViewHolder, onCreateViewHolder, WorkoutViewHolder.bind and WorkoutClickListener keep their signatures. Both history and plan screens construct the binder with a provider, a layout id and a click listener exactly as before. The new helpers are private to the holder.

A test should bind a holder through each of the five status states and check the visibility triple and the resulting card, title and ring colors against the values above. It should also rebind the same holder from the current-day start-label state to a non-current unfinished day with progress 40. Then tv_start must be GONE, the ring VISIBLE with progress 40, and the palette must be 2131100192, 2131099944, 2131099948 and 2131099947.

@@ -3,9 +3,10 @@
  * the group's name, and the status area shows a progress ring, a start label or a status icon.
  * WorkoutItemBinder holds the provider, the layout id and the listener, and hands them to
  * WorkoutViewHolder.bind on every bind; bind then asks the provider for the group's progress and
- * for the current day index. Every path through bind sets the visibility of all three status
- * views, the card and title colors, and the ring colors, so a recycled card carries nothing over
- * from the day it showed before. Card clicks go through WorkoutClickListener to the optional
+ * for the current day index. bind picks one status view and one color palette per day and applies
+ * them through showStatusView and applyColors, which always write the visibility of all three
+ * status views, the card and title colors, and the ring colors, so a recycled card carries nothing
+ * over from the day it showed before. Card clicks go through WorkoutClickListener to the optional
  * listener.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
@@ -109,20 +110,13 @@
         hasActions = false; 
       // Progress is treated as a percentage: 100 or more counts as finished for days with actions.
       int progress = provider.getProgress(item);
+      boolean isCurrentDay = provider.getCurrentDayIndex() == dayIndex;
       // Days with actions show a progress ring until finished; the others only show a status icon
       if (hasActions) {
         // Finished day: only the done icon is visible, and the ring and start label are hidden.
         if (progress >= 100) {
           ((ImageView)view.findViewById(R.id.iv_status)).setImageResource(2131231122);
-          RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-          Intrinsics.checkNotNullExpressionValue(roundProgressBar1, "progressbar");
-          roundProgressBar1.setVisibility(View.GONE);
-          ImageView imageView1 = view.findViewById(R.id.iv_status);
-          Intrinsics.checkNotNullExpressionValue(imageView1, "iv_status");
-          imageView1.setVisibility(View.VISIBLE);
-          TextView textView1 = view.findViewById(R.id.tv_start);
-          Intrinsics.checkNotNullExpressionValue(textView1, "tv_start");
-          textView1.setVisibility(View.GONE);
+          showStatusView(view, R.id.iv_status);
         } else {
           // Negative progress is clamped to 0. For example, -5 shows as an empty ring, or as the
           // start label when this is the current day.
@@ -132,28 +126,12 @@
           Intrinsics.checkNotNullExpressionValue(roundProgressBar1, "progressbar");
           roundProgressBar1.setProgress(progress);
           // On the current day with nothing done yet, the start label replaces the empty ring.
-          if (provider.getCurrentDayIndex() == dayIndex && progress == 0) {
-            RoundProgressBar roundProgressBar = view.findViewById(R.id.progressbar);
-            Intrinsics.checkNotNullExpressionValue(roundProgressBar, "progressbar");
-            roundProgressBar.setVisibility(View.GONE);
-            ImageView imageView2 = view.findViewById(R.id.iv_status);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iv_status");
-            imageView2.setVisibility(View.GONE);
-            TextView textView2 = view.findViewById(R.id.tv_start);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_start");
-            textView2.setVisibility(View.VISIBLE);
+          if (isCurrentDay && progress == 0) {
+            showStatusView(view, R.id.tv_start);
           } else {
             // Every other unfinished case shows the ring with its value, whether it is a
             // non-current day at any progress or the current day above 0.
-            RoundProgressBar roundProgressBar = view.findViewById(R.id.progressbar);
-            Intrinsics.checkNotNullExpressionValue(roundProgressBar, "progressbar");
-            roundProgressBar.setVisibility(View.VISIBLE);
-            ImageView imageView2 = view.findViewById(R.id.iv_status);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iv_status");
-            imageView2.setVisibility(View.GONE);
-            TextView textView2 = view.findViewById(R.id.tv_start);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_start");
-            textView2.setVisibility(View.GONE);
+            showStatusView(view, R.id.progressbar);
           } 
         } 
       } else if (progress == 100) {
@@ -161,89 +139,27 @@
         // Days without actions: only a progress of exactly 100 shows the done icon. This branch
         // and the two below differ only in the icon they set; all three hide the ring and the
         // start label.
-        RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-        Intrinsics.checkNotNullExpressionValue(roundProgressBar1, "progressbar");
-        roundProgressBar1.setVisibility(View.GONE);
-        ImageView imageView1 = view.findViewById(R.id.iv_status);
-        Intrinsics.checkNotNullExpressionValue(imageView1, "iv_status");
-        imageView1.setVisibility(View.VISIBLE);
-        TextView textView1 = view.findViewById(R.id.tv_start);
-        Intrinsics.checkNotNullExpressionValue(textView1, "tv_start");
-        textView1.setVisibility(View.GONE);
-      } else if (provider.getCurrentDayIndex() == dayIndex) {
+        showStatusView(view, R.id.iv_status);
+      } else if (isCurrentDay) {
         ((ImageView)view.findViewById(R.id.iv_status)).setImageResource(2131231220);
         // The current day without actions gets its own icon.
-        RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-        Intrinsics.checkNotNullExpressionValue(roundProgressBar1, "progressbar");
-        roundProgressBar1.setVisibility(View.GONE);
-        ImageView imageView1 = view.findViewById(R.id.iv_status);
-        Intrinsics.checkNotNullExpressionValue(imageView1, "iv_status");
-        imageView1.setVisibility(View.VISIBLE);
-        TextView textView1 = view.findViewById(R.id.tv_start);
-        Intrinsics.checkNotNullExpressionValue(textView1, "tv_start");
-        textView1.setVisibility(View.GONE);
+        showStatusView(view, R.id.iv_status);
       } else {
         ((ImageView)view.findViewById(R.id.iv_status)).setImageResource(2131231221);
         // Any other day without actions gets a third icon.
-        RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-        Intrinsics.checkNotNullExpressionValue(roundProgressBar1, "progressbar");
-        roundProgressBar1.setVisibility(View.GONE);
-        ImageView imageView1 = view.findViewById(R.id.iv_status);
-        Intrinsics.checkNotNullExpressionValue(imageView1, "iv_status");
-        imageView1.setVisibility(View.VISIBLE);
-        TextView textView1 = view.findViewById(R.id.tv_start);
-        Intrinsics.checkNotNullExpressionValue(textView1, "tv_start");
-        textView1.setVisibility(View.GONE);
+        showStatusView(view, R.id.iv_status);
       } 
       // The current day is highlighted; finished days get their own colors
-      if (provider.getCurrentDayIndex() == dayIndex) {
+      if (isCurrentDay) {
         // The current day's colors apply to the card, the title and the ring in every status
         // state, even when the ring is hidden.
-        CardView cardView = view.findViewById(R.id.ly_root);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), 2131099755));
-        textView = (TextView)view.findViewById(R.id.tv_title);
-        textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131099758));
-        RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-        roundProgressBar1.setCricleColor(ContextCompat.getColor(view.getContext(), 2131100074));
-        roundProgressBar1 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-        roundProgressBar1.setCricleProgressColor(ContextCompat.getColor(view.getContext(), 2131100076));
-        roundProgressBar1 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-        roundProgressBar1.setTextColor(ContextCompat.getColor(view.getContext(), 2131100076));
+        applyColors(view, 2131099755, 2131099758, 2131100074, 2131100076);
+      } else if (progress >= 100) {
+        // A finished non-current day.
+        applyColors(view, 2131099976, 2131100192, 2131100075, 2131099755);
       } else {
-        // Non-current days hide the start label here as well, so that label can only be visible on
-        // the current day.
-        TextView textView1 = view.findViewById(R.id.tv_start);
-        Intrinsics.checkNotNullExpressionValue(textView1, "tv_start");
-        textView1.setVisibility(View.GONE);
-        // For finished days these ring colors remain. Unfinished days overwrite all three just
-        // below, so the later calls win and their order matters.
-        RoundProgressBar roundProgressBar1 = view.findViewById(R.id.progressbar);
-        roundProgressBar1.setCricleColor(ContextCompat.getColor(view.getContext(), 2131100075));
-        roundProgressBar1 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-        roundProgressBar1.setCricleProgressColor(ContextCompat.getColor(view.getContext(), 2131099755));
-        roundProgressBar1 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-        roundProgressBar1.setTextColor(ContextCompat.getColor(view.getContext(), 2131099755));
-        if (progress >= 100) {
-          // A finished non-current day changes only the card and title colors and keeps the ring
-          // colors set above.
-          CardView cardView = view.findViewById(R.id.ly_root);
-          cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), 2131099976));
-          textView = (TextView)view.findViewById(R.id.tv_title);
-          textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131100192));
-        } else {
-          // An unfinished non-current day gets its own card and title colors and a second ring
-          // palette.
-          CardView cardView = view.findViewById(R.id.ly_root);
-          cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), 2131100192));
-          textView = (TextView)view.findViewById(R.id.tv_title);
-          textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131099944));
-          RoundProgressBar roundProgressBar2 = view.findViewById(R.id.progressbar);
-          roundProgressBar2.setCricleColor(ContextCompat.getColor(view.getContext(), 2131099948));
-          roundProgressBar2 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-          roundProgressBar2.setCricleProgressColor(ContextCompat.getColor(view.getContext(), 2131099947));
-          roundProgressBar2 = (RoundProgressBar)view.findViewById(R.id.progressbar);
-          roundProgressBar2.setTextColor(ContextCompat.getColor(view.getContext(), 2131099947));
-        } 
+        // An unfinished non-current day.
+        applyColors(view, 2131100192, 2131099944, 2131099948, 2131099947);
       } 
       // A new listener is created on each bind and captures this item, so a recycled card reports
       // the group it shows now.
@@ -255,6 +171,37 @@
     }
 
     /**
+     * Makes the status view with the given id visible and hides the other two of progressbar,
+     * iv_status and tv_start, so every status state writes the visibility of all three.
+     */
+    private static void showStatusView(View view, int visibleId) {
+      RoundProgressBar roundProgressBar = view.findViewById(R.id.progressbar);
+      Intrinsics.checkNotNullExpressionValue(roundProgressBar, "progressbar");
+      roundProgressBar.setVisibility((visibleId == R.id.progressbar) ? View.VISIBLE : View.GONE);
+      ImageView imageView = view.findViewById(R.id.iv_status);
+      Intrinsics.checkNotNullExpressionValue(imageView, "iv_status");
+      imageView.setVisibility((visibleId == R.id.iv_status) ? View.VISIBLE : View.GONE);
+      TextView textView = view.findViewById(R.id.tv_start);
+      Intrinsics.checkNotNullExpressionValue(textView, "tv_start");
+      textView.setVisibility((visibleId == R.id.tv_start) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one color palette to the card, the title and the ring. The ring's progress arc and
+     * its text always share one color.
+     */
+    private static void applyColors(View view, int cardColorRes, int titleColorRes, int ringColorRes, int ringProgressColorRes) {
+      CardView cardView = view.findViewById(R.id.ly_root);
+      cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), cardColorRes));
+      TextView titleView = view.findViewById(R.id.tv_title);
+      titleView.setTextColor(ContextCompat.getColor(view.getContext(), titleColorRes));
+      RoundProgressBar roundProgressBar = view.findViewById(R.id.progressbar);
+      roundProgressBar.setCricleColor(ContextCompat.getColor(view.getContext(), ringColorRes));
+      roundProgressBar.setCricleProgressColor(ContextCompat.getColor(view.getContext(), ringProgressColorRes));
+      roundProgressBar.setTextColor(ContextCompat.getColor(view.getContext(), ringProgressColorRes));
+    }
+
+    /**
      * Passes a card click to the optional listener, with the bound group and the holder's position
      * read at click time. That position can be RecyclerView.NO_POSITION (-1) if the card no longer
      * has an adapter position.
